The security tests check each change only once, right after a fresh profile is opened. Nothing shows that a second email binding replaces the first one. Nothing shows that the phone screen picks up the changed number, or that the member record holds it. Nothing shows that a changed login password makes the original one wrong, or that the new password can serve as the old one for the next change. These are the states a member meets when they come back to these screens. The suite should cover them, using only the results the screens already report.

Each test follows the same shape. It opens the profile, performs one change, waits for the success toast and then checks the result. For email that means the label and the `eMail` field of the member record. For the phone number and the login password it means a login through `logsIn` with the new credentials. That proves the first change works. It says nothing about what is left after it, and state left after a change is where a settings screen usually goes wrong. The screen may keep a cached value, refuse to run on a member who already has a value, or keep accepting the credential it was meant to replace.

Start with email. `bindsAnEmailWithItsCodeButNotAnEmptyOne` binds one address to a member who has none. A member who already has an address and binds another is a different path: the screen then starts from a filled record. To cover it I need the whole binding sequence twice. That sequence is the nanoTime address, the code request, the code from `code(email)`, the confirm, the "修改成功" toast, `Screens.back` and the two assertions. Copying those nine lines into a second test would invite drift, so I move them into one private helper. It takes the profile, the `IntentForResult` and the opened `BoundMail`, and returns the address. The existing test keeps its empty-field check on the same opened screen, because that check has to run before anything is typed, and then hands the screen to the helper. None of its assertions are lost; they now sit in the helper and still run in that test.

The helper takes the opened screen as an argument rather than opening it itself. Otherwise the empty-field check would need a screen of its own, and the original test would stop checking the refusal and the binding on the same `BoundMail`. The new rebinding test opens the mail screen from the profile, binds, goes back, opens it again and binds a second address. The helper's own assertions then require the label and the record to equal the second address. Since nanoTime makes the two addresses differ, this already rules out the first one lingering. I add no separate inequality check, which would repeat the same fact.

For the phone number, the present test reads `old` from `Store.str(member, "mobile")`, changes it, and proves the change only by logging in with the new number and "abc123". The login shows that authentication knows the number. It does not show that the member record the profile reads was updated, or that the change screen reports the new number the next time it is opened. Step one already asserts that `tel_modif` shows the current mobile, so the same assertion on a reopened `ModifTel` is the natural check. After the login I assert `Store.str(member, "mobile")` equals the new mobile. Then I click `center_tel` on the profile again and compare `tel_modif` with it. Under the present lines, a stale `tel_modif` that still showed `old` would pass. Under the new lines it fails.

Reopening `ModifTel` from `info` depends on the profile activity still responding to clicks after the app has moved on to the login screen. The pay password test already relies on the same behaviour: it types into `pay` after the reset screen was opened on top of it, and clicks `main` after several screens. `next(info)` probably returns the next activity started from the profile that has not been taken yet. Since the first `ModifTel` was already taken, it should be the new one. That still has to be checked when the test runs.

For the login password, `changesTheLoginPasswordOnlyWithTheRightOldOne` shows that a wrong old password ("abc999") is refused with "原密码错误", that "abc123" is accepted, and that "abc456" logs in. It never tries "abc123" after the change. A screen that compared against a cached original password would pass this test and still let the replaced password through. The same caching would break a second change, because "abc456" would be wrong as the old password.

So the new test makes two changes in a row. The first goes from "abc123" to "abc456" and ends with a login using "abc456", exactly as the existing test does. The second opens `Modifypwd` from the profile again and types "abc123" as the old password with "abc789" twice as the new one. That must give "原密码错误". Then it retypes only the old field as "abc456", expects "修改成功", and logs in with "abc789".

Concretely, under the present lines the input old="abc123" after a completed change is never exercised. Under the new lines it must give the toast "原密码错误", and old="abc456" must then give "修改成功", followed by "登录成功" for the mobile with "abc789". The retry keeps the new-password fields filled, which the existing test's comment already describes as how this screen behaves.

I use only toasts the file already waits for: "修改成功", "原密码错误" and "登录成功". The failure a login with an old password would show is not known here. Checking the old password through the change screen is therefore the honest way to see it rejected. It also pins the second half of the need, that the new password works as the old one. The same limit keeps me away from the pay password. The file knows no toast for a wrong old pay password, so I leave that test as it is rather than guess a message.

Some order details matter. The second login uses the mobile read from the store before any change, which stays valid because only the password changes. `waitToast("原密码错误")` follows "修改成功" and "登录成功" from the first round, so it can only pass once the new refusal toast appears, assuming it waits for the latest toast as the existing retry already relies on. Each test opens its own profile through `Screens.openProfile("0")`. The phone test's comment treats that as a new member whose current password is "abc123", so the new tests start from the same state as the old ones.

The file's header comment lists what is checked. It now also names the email rebinding, the reopened phone screen, and the two-step password change. The phone test's existing comment about "abc123" stays true. No new imports are needed: `IntentForResult`, `BoundMail`, `ModifTel`, `Modifypwd` and `Store` are all imported already.

Nothing outside the file calls into it. The helper is private and static like `logsIn`, and every existing test name stays. The change only adds cases and moves the email binding steps into one place without loosening any assertion.

@@ -3,8 +3,10 @@
  * the phone number, changing the login password, and resetting and then changing the pay password.
  * Verification codes are read back with TestSupport.code for the address or number they were sent
  * to. Results are checked through toasts and the stored member record, and after a phone or
- * password change through a fresh login with the new credentials. The pay password test ends by
- * entering the changed password in the red balance withdrawal check.
+ * password change through a fresh login with the new credentials. A second email replaces the
+ * first, the phone screen shows the new number when reopened, and a changed login password makes
+ * the old one wrong while itself serving as the old one for the next change. The pay password test
+ * ends by entering the changed password in the red balance withdrawal check.
  */
 package com.pellalix.news.profile;
 
@@ -57,6 +59,26 @@
 		waitToast("登录成功");
 	}
 
+	/**
+	 * fills the opened mail screen with a fresh address and its code, returns to the profile and
+	 * checks that the profile and the member record show the address, which it returns
+	 */
+	private static String bindsEmail(CenterInfo info, IntentForResult request, BoundMail mail) {
+		// nanoTime makes the address different on every call.
+		String email = "小明" + System.nanoTime() + "@example.com";
+		type(mail, R.id.info_mail, email);
+		click(mail, R.id.info_code_bt);
+		type(mail, R.id.info_code, code(email));
+		click(mail, R.id.info_ok);
+		waitToast("修改成功");
+		// BoundMail was started for a result, so its result goes back to the profile before the
+		// mail label is read.
+		Screens.back(info, request, mail);
+		assertEquals(email, text(info, R.id.info_mail));
+		assertEquals(email, Store.str(member, "eMail"));
+		return email;
+	}
+
 	@Test
 	public void bindsAnEmailWithItsCodeButNotAnEmptyOne() {
 		CenterInfo info = Screens.openProfile("0");
@@ -67,18 +89,20 @@
 		click(mail, R.id.info_code_bt);
 		assertEquals("邮箱不能为空", ShadowToast.getTextOfLatestToast());
 
-		// nanoTime makes the address different on every call.
-		String email = "小明" + System.nanoTime() + "@example.com";
-		type(mail, R.id.info_mail, email);
-		click(mail, R.id.info_code_bt);
-		type(mail, R.id.info_code, code(email));
-		click(mail, R.id.info_ok);
-		waitToast("修改成功");
-		// BoundMail was started for a result, so its result goes back to the profile before the
-		// mail label is read.
-		Screens.back(info, request, mail);
-		assertEquals(email, text(info, R.id.info_mail));
-		assertEquals(email, Store.str(member, "eMail"));
+		bindsEmail(info, request, mail);
+	}
+
+	@Test
+	public void rebindsAnEmailOverTheOneBoundBefore() {
+		CenterInfo info = Screens.openProfile("0");
+		click(info, R.id.user_mail);
+		IntentForResult request = Screens.nextForResult(info);
+		bindsEmail(info, request, open(BoundMail.class, request.intent));
+		// The second binding starts from the profile again, with the first address already bound,
+		// and bindsEmail checks that the label and the record now hold the second address.
+		click(info, R.id.user_mail);
+		request = Screens.nextForResult(info);
+		bindsEmail(info, request, open(BoundMail.class, request.intent));
 	}
 
 	@Test
@@ -104,6 +128,12 @@
 		// The new mobile is paired with "abc123", the password the later test accepts as a new
 		// member's current password, because changing the phone leaves the password unchanged.
 		logsIn(open(Login_regrist_Activity.class, next(step2)), mobile, "abc123");
+		// The member record and the phone screen, opened again from the profile, both carry the
+		// new number.
+		assertEquals(mobile, Store.str(member, "mobile"));
+		click(info, R.id.center_tel);
+		ModifTel again = open(ModifTel.class, next(info));
+		assertEquals(mobile, text(again, R.id.tel_modif));
 	}
 
 	@Test
@@ -124,6 +154,35 @@
 		waitToast("修改成功");
 		// Logging in with "abc456" proves the change was stored.
 		logsIn(open(Login_regrist_Activity.class, next(pwd)), Store.str(member, "mobile"), "abc456");
+	}
+
+	@Test
+	public void changesTheLoginPasswordAgainWithTheOneSetBefore() {
+		CenterInfo info = Screens.openProfile("0");
+		String mobile = Store.str(member, "mobile");
+		click(info, R.id.modifypwd);
+		Modifypwd first = open(Modifypwd.class, next(info));
+		type(first, R.id.modifpwd_oldpwd, "abc123");
+		type(first, R.id.modifpwd_newpwd, "abc456");
+		type(first, R.id.modifpwd_newpwd1, "abc456");
+		click(first, R.id.modifpwd_ok);
+		waitToast("修改成功");
+		logsIn(open(Login_regrist_Activity.class, next(first)), mobile, "abc456");
+
+		// The profile is still open behind the login screen, so the second change starts there.
+		click(info, R.id.modifypwd);
+		Modifypwd second = open(Modifypwd.class, next(info));
+		// "abc123" was replaced by the first change and must now count as a wrong old password.
+		type(second, R.id.modifpwd_oldpwd, "abc123");
+		type(second, R.id.modifpwd_newpwd, "abc789");
+		type(second, R.id.modifpwd_newpwd1, "abc789");
+		click(second, R.id.modifpwd_ok);
+		waitToast("原密码错误");
+
+		type(second, R.id.modifpwd_oldpwd, "abc456");
+		click(second, R.id.modifpwd_ok);
+		waitToast("修改成功");
+		logsIn(open(Login_regrist_Activity.class, next(second)), mobile, "abc789");
 	}
 
 	@Test
